The speed stepper can only be moved by its less and more buttons or put back to 1.0 with reset. When an editor reopens a clip that already has 0.5 or 2.0 applied, there is no way to show that speed. Callers need to select a listed speed directly, and be told when the value is not one of the options.

Today the only ways to change `speedIndex` are the two click listeners and `reset()`. The listeners move the index by one within the bounds of `speedOptions`, and `reset()` forces it back to 1. All three then call `updateSpeedView()`, which sets the "X" label and the button drawables and notifies the listener. So code that already knows a speed, such as a saved 2.0, cannot show it. The only workaround is to fake clicks on the buttons from outside. Otherwise the view shows X1.0 and `isModified()` returns false while the clip is actually sped up. I know `EditorStateView` relies on `isModified()` and `reset()`, so a wrong index there probably leads to a wrong decision about whether anything was changed.

I will add a public method that takes a float and looks for the option whose parsed value equals it. I compare each entry with `Float.parseFloat`, which is the same way `getCurrentSpeed()` reads it, instead of formatting the float back into a string. A string comparison would fail for an input like "2" against "2.0". An exact float comparison is safe here because 0.5, 1.0 and 2.0 are all exactly representable. When a match is found, the method sets the index and goes through `updateSpeedView()`, so it behaves like a step or a reset. The label, both icons and the listener all update together, and I do not copy any of that drawing logic.

For edge cases: a speed that is not in the list, such as 1.5, returns false and changes nothing and notifies nothing. This matches how steps past either end are ignored. Selecting the speed that is already current still notifies, just as `reset()` does when the index is already 1. The header comment lists what notifies and what is ignored, so it has to be updated to cover the new entry point.

Examples:
- From the initial state, passing 2.0 returns true. The index becomes 2, the label reads X2.0, the more button gets `ic_speed_more_nocheck`, the listener receives 2.0, and `isModified()` becomes true.
- Passing 1.5 returns false, and the view stays at X1.0 with no callback.

A test should pin down both of these cases, plus selecting 0.5, which dims the less button.

@@ -1,8 +1,8 @@
 /*
  * Speed stepper: a text label and less/more buttons that walk through a fixed list of speeds, 0.5,
- * 1.0 and 2.0, starting at 1.0. Every step, and reset, redraws the label and button icons and
- * reports the new speed to OnSpeedListener if one is set. Steps past either end are ignored and
- * notify nothing.
+ * 1.0 and 2.0, starting at 1.0. Every step, reset, and direct selection of a listed speed redraws
+ * the label and button icons and reports the new speed to OnSpeedListener if one is set. Steps
+ * past either end, and selection of a speed that is not listed, are ignored and notify nothing.
  */
 package com.rendalia.screenrecorder.alivideo.view;
 
@@ -137,6 +137,21 @@
     }
 
     /**
+     * Selects the listed speed equal to the given one, redrawing and notifying like a step, even
+     * when it is already selected. Returns false and changes nothing when the speed is not listed.
+     */
+    public boolean setCurrentSpeed(float speed) {
+        for (int i = 0; i < speedOptions.size(); i++) {
+            if (Float.parseFloat(speedOptions.get(i)) == speed) {
+                speedIndex = i;
+                updateSpeedView();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Notifies the listener with 1.0 even when the index was already 1.
      */
     public void reset() {
